A sheet that the user has already submitted comes back as not submitted when it is rebuilt from its saved native state. Only the web auth flow and the first-init flag are read back, and completion always starts as false. The code that builds the sheet also has no matching step that produces the saved bundle, so the two sides can drift apart. Provide a step that turns a sheet state into that bundle, with submission included, and honour submission on restore. Bundles saved so far must restore exactly as they do today.

The initial SheetState mixes two kinds of values. Some come from the launch arguments and the manifest, and those are the same every time the sheet is built. Others describe how far the user has got, and those only survive a rebuild if they are read from nativeState. Today webAuthFlow and firstInit are read from there, while isComplete is the literal false.

That literal is the cause of the problem. MARK_SUBMITTED sets isComplete to true, so the value does change while the sheet is in use. When the process is killed and the sheet is rebuilt, nothing in the initial state can bring that change back. The rebuilt sheet has the right web auth flow and the right firstInit, but it claims that nothing was submitted.

Reading the flag is only half of the work, because a key that nobody writes is useless. The keys "webAuthFlow" and "firstInit" are string literals in the reading code, so whatever writes the bundle has to repeat them by hand. I want the writing step next to the reading step, with both using the same constants. A misspelt key would otherwise not fail at all, because each read would quietly fall back to its default.

The existing objects suggest the shape of the writing step. VIEW_MODEL_FACTORY already shows that an object under this sealed type may have a function type other than (SheetState) -> SheetState. SAVE_NATIVE_STATE can therefore be an object of type (SheetState) -> Bundle that puts webAuthFlow, firstInit and isComplete into a new Bundle. It has no side effects, and the caller decides when to save and under which handle key.

I considered registering a saved-state provider on the SavedStateHandle inside the factory, so that saving would happen without any caller. The factory holds only the initial state, though, and the current one probably lives in the view model. A provider registered there would save stale values, and it could also collide with a provider that the view model probably registers itself. A plain conversion avoids both problems.

Another option is to put the whole SheetState into the bundle. That would also store values such as pane and style, which are derived from the manifest at launch, and it would need every field to be parcelable. WebAuthFlow is already read with getParcelable, so writing it with putParcelable needs nothing new, and the two flags are plain booleans. Three entries are enough.

On the reading side, firstInit currently handles a missing bundle with the elvis operator and a missing key with the default argument of getBoolean, so the default true is written twice. isComplete needs the same treatment with false. I prefer a small private extension on Bundle?, flagOrDefault, which takes the key and one default. The result for firstInit stays the same in every case: true without a bundle, true without the key, and the stored value otherwise.

Take a state with webAuthFlow = WebAuthFlowUrl(null), firstInit = false and isComplete = true. If a bundle holds all three values under their field names, the present code restores the URL variant and firstInit = false, but it sets isComplete = false. With the new reading code the same bundle gives isComplete = true, and SAVE_NATIVE_STATE is what produces such a bundle from the state.

Now take a bundle that holds only "firstInit" = false, as one saved before this feature might. The present code gives firstInit = false, WebAuthFlowDefaults and isComplete = false. The new code gives the same three values, because flagOrDefault finds no "isComplete" key and returns false. With no bundle at all, both versions give firstInit = true and isComplete = false. The two existing key strings keep their spelling, so saved data remains readable in both directions.

goBackUrl sits right beside isComplete in the constructor call and also starts from a fixed value, null. I leave it out on purpose. It is probably a one-off navigation target, and replaying it after a rebuild could send the user somewhere a second time. The documentation of SAVE_NATIVE_STATE should say that everything outside the three saved values is taken from the launch arguments or starts afresh, so that the omission reads as a decision.

One consequence needs care. A sheet restored with isComplete = true will be treated as finished by any code that checks the flag, probably to avoid finishing twice. If the process dies after MARK_SUBMITTED but before the result is delivered, the rebuilt sheet must still be able to close. How the view model reacts to an initial state that is already complete has to be checked when it starts to save through SAVE_NATIVE_STATE. Until some caller stores the new key, restored sheets behave as before, so the feature can be adopted separately.

The comments have to follow the behaviour. The header describes only reducers and the view-model creation step, so it needs a sentence on the saving step. The comment above the SheetState construction mentions only firstInit as depending on the saved bundle, and isComplete now belongs there too. Short notes on MARK_SUBMITTED and CLEAR_FIRST_INIT are also worthwhile, because the values they set now have a documented life beyond the process.

A test should pin down the round trip: save a state with isComplete = true and firstInit = false, put the bundle into the handle, and assert that the initial state carries both values and the same webAuthFlow. A second case should use a bundle without "isComplete" and expect false, and a third should use no bundle and expect the defaults. It is also worth asserting the literal key strings once, since a renamed constant value would pass the round trip and still break bundles that are already saved. These tests need a real or simulated Android Bundle, because a stub that returns defaults would hide a wrong key.

@@ -1,9 +1,10 @@
 /*
- * Holds the sheet's state reducers and its view-model creation step as singleton objects under one
- * sealed type. Each reducer object takes a SheetState and returns a copy with a single field set
- * or reset. VIEW_MODEL_FACTORY instead reads the launch arguments and any saved native state from
- * the creation extras. It builds the initial SheetState from them and obtains a NavContext from a
- * SheetViewModelFactory.
+ * Holds the sheet's state reducers, its view-model creation step and its state-saving step as
+ * singleton objects under one sealed type. Each reducer object takes a SheetState and returns a
+ * copy with a single field set or reset. VIEW_MODEL_FACTORY instead reads the launch arguments and
+ * any saved native state from the creation extras. It builds the initial SheetState from them and
+ * obtains a NavContext from a SheetViewModelFactory. SAVE_NATIVE_STATE is the counterpart of that
+ * restore: it packs a SheetState into the native state bundle that VIEW_MODEL_FACTORY reads.
  */
 package dordevik.sheet
 
@@ -20,6 +21,20 @@
 import di.SheetViewModelFactory
 import launcher.NativeSheetArgs
 import navigation.NavArgsFactory
+
+// Keys inside the saved native state bundle. Bundles that are already saved use these strings, so
+// their values must not change.
+private const val KEY_WEB_AUTH_FLOW = "webAuthFlow"
+private const val KEY_FIRST_INIT = "firstInit"
+private const val KEY_IS_COMPLETE = "isComplete"
+
+/**
+ * Reads a flag from the saved native state. A missing bundle and a missing key both give
+ * [default], so a bundle that was saved without the flag can still be restored.
+ */
+private fun Bundle?.flagOrDefault(key: String, default: Boolean): Boolean {
+    return this?.getBoolean(key, default) ?: default
+}
 
 internal sealed class SheetStateReducers {
     object INIT_WEB_AUTH_FLOW : SheetStateReducers(), (SheetState) -> SheetState {
@@ -40,7 +55,7 @@
 
             // Restore the web auth flow from the saved native state, if present.
             val webAuthFlow: WebAuthFlow =
-                nativeState?.getParcelable<WebAuthFlow>("webAuthFlow") ?:
+                nativeState?.getParcelable<WebAuthFlow>(KEY_WEB_AUTH_FLOW) ?:
                 WebAuthFlowDefaults
 
             val initialSync = args.initialSync
@@ -48,12 +63,13 @@
 
             // Manifest values are mapped with fallbacks: reducedBranding is the negation of
             // brandingEnabled, a null theme gives the default style, and a null livemode becomes
-            // false. firstInit is true unless the saved bundle says otherwise.
+            // false. firstInit is true and isComplete is false unless the saved bundle says
+            // otherwise.
             val initialState = SheetState(
                 webAuthFlow = webAuthFlow,
 
-                firstInit = nativeState?.getBoolean("firstInit", true)
-                    ?: true,
+                firstInit = nativeState
+                    .flagOrDefault(KEY_FIRST_INIT, default = true),
 
                 elementsSessionContext = args.elementsSessionContext,
 
@@ -64,7 +80,8 @@
 
                 goBackUrl = null,
 
-                isComplete = false,
+                isComplete = nativeState
+                    .flagOrDefault(KEY_IS_COMPLETE, default = false),
 
                 pane = manifest
                     .pane,
@@ -96,6 +113,29 @@
     }
 
 
+    /**
+     * Packs the progress of the sheet into the bundle that VIEW_MODEL_FACTORY restores from.
+     *
+     * Only the web auth flow, firstInit and isComplete are saved. On restore, every other field
+     * is taken from the launch arguments again or starts afresh, as goBackUrl does. The caller
+     * stores the bundle as the sheet's saved native state.
+     */
+    object SAVE_NATIVE_STATE : SheetStateReducers(), (SheetState) -> Bundle {
+        override fun invoke(state: SheetState): Bundle {
+            val nativeState = Bundle()
+
+            nativeState.putParcelable(KEY_WEB_AUTH_FLOW, state.webAuthFlow)
+            nativeState.putBoolean(KEY_FIRST_INIT, state.firstInit)
+            nativeState.putBoolean(KEY_IS_COMPLETE, state.isComplete)
+
+            return nativeState
+        }
+    }
+
+    /**
+     * SAVE_NATIVE_STATE keeps this flag, so a submitted sheet that is rebuilt from that bundle
+     * is still submitted.
+     */
     object MARK_SUBMITTED : SheetStateReducers(), (SheetState) -> SheetState {
         override fun invoke(oldState: SheetState): SheetState {
             return oldState.copy(isComplete = true)
@@ -122,6 +162,10 @@
         }
     }
 
+    /**
+     * SAVE_NATIVE_STATE keeps the cleared flag, so a sheet that is rebuilt from that bundle does
+     * not receive the launch sync again.
+     */
     object CLEAR_FIRST_INIT : SheetStateReducers(), (SheetState) -> SheetState {
         override fun invoke(oldState: SheetState): SheetState {
             return oldState.copy(firstInit = false)
